The blood sugar list shows every reading and colours each one green or red against the saved target range. With a long history, the red readings, the ones a user most needs to review, are scattered among many green ones. The screen owning the list needs a way to show only the readings outside the target range, and to switch back to the full list. The in/out-of-range decision should be the same one that picks the colour. The last visible row should still get its extra bottom space. Existing uses of the adapter should behave exactly as today.

Today the adapter takes the list it is given and binds every element. `getItemCount` returns `sugarRecords.size()`, `onBindViewHolder` takes `sugarRecords.get(position)`, and the last-row padding check compares `sugarRecords.size()` with `position + 1`. Nothing lets a host ask for a subset, so a screen that wants to focus on problem readings has to build and manage its own filtered list and a second adapter.

The range decision already lives in `onBindViewHolder`. It reads the unit index from `Constants.sugarUnitPref`. Index 0 uses the mg/dL bounds and any other index uses the mmol/L bounds, and both ends are inclusive. That logic appears twice, once per unit branch, and each branch holds its own copy of the green/red `setTextColor` calls. A filter that decides "out of range" differently from the colour would be a bug the user could see directly: a green row in an out-of-range list. So the first step is to pull the bound selection and the comparison into one private helper, `isInTargetRange(BloodSugar)`. Both the colour and the filter will use it. The colour code then collapses to a single if/else on that helper, with the same green and red resources as before.

For the feature itself I add a public `setOutOfRangeOnly(boolean)` and a matching `isOutOfRangeOnly()`. When it is switched on, the adapter walks `sugarRecords` in order and copies every record the helper rejects into a second list, `outOfRangeRecords`. When it is switched off, that list is cleared. Either way it calls `notifyDataSetChanged()`, because the whole row set changes and no finer notification describes it. I suppress the matching lint warning in the same way the file already suppresses others.

A private `shownRecords()` returns the filtered list while the flag is set and `sugarRecords` otherwise. The three places that read the list now go through it: the item count, the record fetched in bind, and the last-row padding check. The padding check has to change too. If it kept comparing against `sugarRecords.size()`, the last visible row of a filtered list would almost never get the 250 pixels, and some non-last rows could get it whenever positions happened to line up with the full list's end.

I considered rebuilding the filtered list inside `shownRecords()` on every call. That would pick up later changes to the source list automatically. But `getItemCount` is called often. The preferences could also change between a count and a bind, which would make the count and the rows disagree, and RecyclerView handles that badly. A snapshot taken when the filter is set keeps count and rows consistent. The cost is that while the filter is on, changes to the underlying list or to the saved range show up only after `setOutOfRangeOnly(true)` is called again. I say so in the method's comment and in the class comment.

I also considered copying the list in the constructor and filtering that copy. That would break the documented promise that the list is stored as given and that later changes appear once the adapter is notified. The activity builds the adapter with `new BloodSugarListAdapter(context, records)` and probably mutates `records` and notifies afterwards. With the filter off, `shownRecords()` returns `sugarRecords` itself, so that path is untouched. The test that builds the adapter with two arguments and binds positions directly also keeps working. The filter defaults to off, so it sees exactly the rows it sees today.

A worked example with the mg/dL bounds at 70 and 180 (unit index 0) and three readings of 65, 120 and 200, in that order. Under the present lines, and under the new lines with the filter off, there are three rows: 65 red, 120 green, 200 red. Only the row at position 2 (200) gets the bottom padding. With the filter on, `outOfRangeRecords` holds 65 and 200, `getItemCount` returns 2, and both rows are red. The row at position 1, the 200 reading, gets the padding because the shown size 2 equals 1 + 1. Tapping that row opens the editor with the 200 record, because the click lambda captures the record bound from the shown list.

The inclusive bounds carry over unchanged. A reading of exactly 180 passes `>= lowerBound && <= upperBound`, so it stays green and is left out of the filtered list. A reading of 180.5 fails and appears. The comment that documented this on the colour branches moves onto the helper, since that is now where the comparison lives. The comment at the colour site becomes a short note that green means inside and red means outside.

Edge cases: with an empty source list, or one where every reading is in range, the filtered list is empty and the count is 0. No bind happens, so the padding check never runs on a missing row. Switching the unit preference while the filter is on leaves the snapshot chosen under the old unit. The rows are still coloured under the new unit at bind time, because the helper rereads preferences, so a stale red-filtered row may appear green until the host sets the filter again. The method comment asks for exactly that call after a unit or range change. If the preference screen already rebinds the list on return, the host only needs to add that call there.

The header comment of the file describes only the binding and tap behaviour. I add a sentence there saying the list can be narrowed to out-of-range readings. I also extend the class comment so the note about the list being stored as given stays accurate: it remains true with the filter off, while the filtered rows are a snapshot.

Nothing the callers pass changes. The constructor signature, the view holder fields used and the editor intent key all stay as they are. No stored format or preference key is touched; the helper reads the same four bound keys with the same defaults as the old branches.

A test should bind a small list against known bounds. With the filter off, it should check that `getItemCount` equals the source size and that rows keep their order. After `setOutOfRangeOnly(true)`, it should check that only out-of-range readings remain, in source order, with a boundary value such as exactly the upper bound excluded. It should check that the padding lands on the last filtered row and that `setOutOfRangeOnly(false)` restores the full count. A further case should add a reading to the source list while the filter is on and confirm it appears only after the filter is set again.

@@ -3,7 +3,7 @@
  * label and newest tag, and colours the value green or red against the saved target range for the
  * chosen unit. Preferences are read again on every bind, so a changed unit or range appears once
  * the rows are rebound. Tapping a row opens BloodSugarAddEditEditActivity with that record
- * attached.
+ * attached. The host can narrow the list to readings outside the target range and widen it again.
  */
 package app.adapter;
 
@@ -30,7 +30,9 @@
 
 /**
  * Shows BloodSugar records as rows. The list is stored as given, not copied, so later changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. While only out-of-range readings are shown, the rows
+ * come from a snapshot taken by setOutOfRangeOnly, so such changes appear only after calling it
+ * again.
  */
 public class BloodSugarListAdapter extends RecyclerView.Adapter<BloodSugarListViewHolder> {
 
@@ -41,9 +43,70 @@
 
     private final ArrayList<BloodSugar> sugarRecords;
 
+    /**
+     * The records of sugarRecords outside the target range, in the same order, shown in place of
+     * sugarRecords while outOfRangeOnly is set. Only setOutOfRangeOnly rebuilds it.
+     */
+    private final ArrayList<BloodSugar> outOfRangeRecords = new ArrayList<>();
+
+    private boolean outOfRangeOnly = false;
+
     public BloodSugarListAdapter(Context context, ArrayList<BloodSugar> sugarRecords) {
         this.context = context;
         this.sugarRecords = sugarRecords;
+    }
+
+    /**
+     * Shows only the readings outside the saved target range when true, or every reading when
+     * false, and redraws the list. The out-of-range readings are picked against the unit and range
+     * saved at the time of the call, so after the list, the unit or the range changes while the
+     * filter is on, call this again with true to pick them afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOutOfRangeOnly(boolean outOfRangeOnly) {
+        this.outOfRangeOnly = outOfRangeOnly;
+        outOfRangeRecords.clear();
+        if (outOfRangeOnly) {
+            for (BloodSugar bloodSugar : sugarRecords) {
+                if (!isInTargetRange(bloodSugar)) {
+                    outOfRangeRecords.add(bloodSugar);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfRangeOnly() {
+        return outOfRangeOnly;
+    }
+
+    /**
+     * The records currently shown as rows.
+     */
+    private ArrayList<BloodSugar> shownRecords() {
+        return outOfRangeOnly ? outOfRangeRecords : sugarRecords;
+    }
+
+    /**
+     * The saved unit index, which defaults to 0, picks the bounds: index 0 compares the value
+     * against the mg/dL bounds and any other index against the mmol/L bounds. Both ends are
+     * inclusive, so with bounds 70 and 180 a reading of 180 is in range and 180.5 is not.
+     */
+    private boolean isInTargetRange(BloodSugar bloodSugar) {
+        float lowerBound;
+        float upperBound;
+        if (AppUtils.getPreferences(context).getInt(Constants.sugarUnitPref, 0) == 0) {
+            lowerBound = AppUtils.getPreferences(context)
+                    .getFloat(Constants.minMgDlPref, Constants.minMgDlDefault);
+            upperBound = AppUtils.getPreferences(context)
+                    .getFloat(Constants.maxMgDlPref, Constants.maxMgDlDefault);
+        } else {
+            lowerBound = AppUtils.getPreferences(context)
+                    .getFloat(Constants.minMmolLPref, Constants.minMmolLDefault);
+            upperBound = AppUtils.getPreferences(context)
+                    .getFloat(Constants.maxMmolLPref, Constants.maxMmolLDefault);
+        }
+        return bloodSugar.getConcentration() >= lowerBound && bloodSugar.getConcentration() <= upperBound;
     }
 
     /**
@@ -58,7 +121,7 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull BloodSugarListViewHolder holder, int position) {
-        BloodSugar bloodSugar = sugarRecords.get(position);
+        BloodSugar bloodSugar = shownRecords().get(position);
 
         holder.tvSugarConcentration.setText(AppUtils.floatToText(bloodSugar.getConcentration()));
 
@@ -73,29 +136,11 @@
         // so it must lie within that array.
         holder.tvSugarUnitType.setText(context.getResources().getStringArray(R.array.sugar_Measurement_units)[AppUtils.getPreferences(context).getInt(Constants.sugarUnitPref, 0)]);
 
-        // Index 0 compares the value against the mg/dL bounds and any other index against the
-        // mmol/L bounds. Both ends are inclusive, so with bounds 70 and 180 a reading of 180 is
-        // green and 180.5 is red.
-        if (AppUtils.getPreferences(context).getInt(Constants.sugarUnitPref, 0) == 0) {
-            float lowerBound = AppUtils.getPreferences(context)
-                    .getFloat(Constants.minMgDlPref, Constants.minMgDlDefault);
-            float upperBound = AppUtils.getPreferences(context)
-                    .getFloat(Constants.maxMgDlPref, Constants.maxMgDlDefault);
-            if (bloodSugar.getConcentration() >= lowerBound && bloodSugar.getConcentration() <= upperBound) {
-                holder.tvSugarConcentration.setTextColor(context.getResources().getColor(R.color.GreenColor));
-            } else {
-                holder.tvSugarConcentration.setTextColor(context.getResources().getColor(R.color.RedColor));
-            }
+        // Green marks a reading inside the saved target range and red one outside it.
+        if (isInTargetRange(bloodSugar)) {
+            holder.tvSugarConcentration.setTextColor(context.getResources().getColor(R.color.GreenColor));
         } else {
-            float lowerBound = AppUtils.getPreferences(context)
-                    .getFloat(Constants.minMmolLPref, Constants.minMmolLDefault);
-            float upperBound = AppUtils.getPreferences(context)
-                    .getFloat(Constants.maxMmolLPref, Constants.maxMmolLDefault);
-            if (bloodSugar.getConcentration() >= lowerBound && bloodSugar.getConcentration() <= upperBound) {
-                holder.tvSugarConcentration.setTextColor(context.getResources().getColor(R.color.GreenColor));
-            } else {
-                holder.tvSugarConcentration.setTextColor(context.getResources().getColor(R.color.RedColor));
-            }
+            holder.tvSugarConcentration.setTextColor(context.getResources().getColor(R.color.RedColor));
         }
 
         if (bloodSugar.getTagList().size() >= 1) {
@@ -124,7 +169,7 @@
 
         // Only the last row gets 250 pixels of bottom padding. Other rows are reset to 0 because a
         // reused holder may still carry padding from an earlier bind as the last row.
-        if (sugarRecords.size() == position + 1) {
+        if (shownRecords().size() == position + 1) {
             holder.frameLayout.setPadding(0, 0, 0, 250);
         } else {
             holder.frameLayout.setPadding(0, 0, 0, 0);
@@ -146,6 +191,6 @@
 
     @Override
     public int getItemCount() {
-        return sugarRecords.size();
+        return shownRecords().size();
     }
 }
